When the gateway ability test fails, its output says too little to show why. If the ability fetch reports an error, the test stops on a cast exception that names neither the error code nor the error message. A fetch that succeeds without a list looks the same as one that never answered. The last check joins graying out and tip display, so a failure doesn't say which one is wrong. Each failure should state what the fetch returned, or what the gateway item held. Everything checked today must still be checked.

The test hands an anonymous IThingResultCallback to fetchGatewayAbilityAsync, and both callback methods write into the same AtomicReference<Any>. onSuccess stores the result and onError stores only errorCode. The test then awaits the reference, casts it to List<*>, takes the single element and casts that to GatewayAvailableCategoryBean. This is fine while the fetch works, but it is a poor way to learn that the fetch failed.

Suppose the fetch calls onError with code "1001" and message "timeout". The present lines store the string "1001", and the cast to List<*> throws a ClassCastException saying that a String is not a List. The code does not appear in that exception, and the message was already dropped inside onError. With the new lines, the reference holds a FetchError with both values. The test then fails with "expected a list of gateway abilities but the fetch gave FetchError(code=1001, message=timeout)", which is enough to start looking in the right place.

The nullable parameters hide a second problem. Both result and errorCode may be null, and storing null leaves the AtomicReference exactly as it was when created. The await helper probably polls until the reference is non-null, so such an answer would most likely be reported as a timeout; I still have to check that. Storing a FetchError in both null cases removes the doubt, because every callback now leaves a non-null value. A successful call with a null list gets its own message text, so it cannot be mistaken for an error the cloud returned.

I considered concatenating the code and message into a String, which would be shorter. A small private data class is better here, because its generated toString already labels both fields and a null code still prints as code=null. The reference also then holds either a list or a FetchError, which is easier to reason about than a list or some text. I don't log from the callback either: output printed beside the test is easily separated from the failure, whereas an assertion message always travels with it.

The unpacking moves into singleAbility, which takes the awaited value and checks it in two steps. First it rejects anything that is not a list and prints what it got. Then it asserts that the size is 1 before calling single(). Today an empty list ends in a NoSuchElementException from single(), which doesn't mention gateway abilities. With the new lines, an empty list gives "number of gateway abilities in [] expected:<1> but was:<0>". The element cast stays as it is, so the test demands no less of the answer than before.

The check on the ability text compares "(only Light)" with what getAbilityTextByUuId returns for "gwuuid1". If that text is wrong, the first question is whether the fetched bean was already wrong or only the text made from it. I therefore put availableCategoryEnum and firstCategoryInfos of the fetched bean into the assertion message. How readable the infos are depends on the toString of their elements, but the message at least tells null, empty and filled apart.

The final assertTrue combines isNeedGrayOut and showTip with &&, so its failure is a bare AssertionError that fits three different combinations of values. If isNeedGrayOut is true and showTip is false, the new lines fail with a message beginning "gateway item should show its tip", followed by the state of the item. Two separate assertions require exactly what the conjunction required. The same state string goes on the content comparison, which still runs first and would otherwise stop the test before either flag is seen. It also includes the target category code and the gateway's abilityCategory, since a target outside the allowed list is what should gray the item out.

The inputs, the expected strings and the order of the checks all stay the same, so a passing run passes for the same reasons as before. The messages themselves don't need a test of their own. To try them, I can temporarily change an expected value or make the callback report an error, and then read the resulting failure. No new import is needed, because assertEquals and assertTrue are already in use here and AssertionError is available in Kotlin by default.

@@ -28,6 +28,12 @@
 class GatewayAbilityUtilsTest {
     private val fixture = CloudFixture()
 
+    /**
+     * What a fetch that brought no abilities left behind. It keeps the code and its message together,
+     * so that a failing test prints both.
+     */
+    private data class FetchError(val code: String?, val message: String?)
+
     @After
     fun stop() {
         // Fetched abilities stay cached by uuid between calls; clearing them and the shared target
@@ -35,6 +41,15 @@
         GatewayAbilityUtils.clearAllCache()
         ActivatorContext.targetActivatorCategory = null
         fixture.stop()
+    }
+
+    /** The only ability in [fetched]. Anything else fails the test with what the fetch did bring. */
+    private fun singleAbility(fetched: Any?): GatewayAvailableCategoryBean {
+        if (fetched !is List<*>) {
+            throw AssertionError("expected a list of gateway abilities but the fetch gave $fetched")
+        }
+        assertEquals("number of gateway abilities in $fetched", 1, fetched.size)
+        return fetched.single() as GatewayAvailableCategoryBean
     }
 
     @Test
@@ -53,11 +68,20 @@
 
         val answer = AtomicReference<Any>()
         GatewayAbilityUtils.fetchGatewayAbilityAsync(listOf(gateway), object : IThingResultCallback<List<GatewayAvailableCategoryBean>> {
-            override fun onSuccess(result: List<GatewayAvailableCategoryBean>?) = answer.set(result)
-            override fun onError(errorCode: String?, errorMessage: String?) = answer.set(errorCode)
+            // Both store something non-null, so that an answer without content is not mistaken for
+            // no answer at all.
+            override fun onSuccess(result: List<GatewayAvailableCategoryBean>?) =
+                answer.set(result ?: FetchError(null, "onSuccess was called without a list"))
+            override fun onError(errorCode: String?, errorMessage: String?) =
+                answer.set(FetchError(errorCode, errorMessage))
         })
-        val ability = (fixture.await(answer) as List<*>).single() as GatewayAvailableCategoryBean
-        assertEquals("(only Light)", GatewayAbilityUtils.getAbilityTextByUuId("gwuuid1"))
+        val ability = singleAbility(fixture.await(answer))
+        assertEquals(
+            "ability text for availableCategoryEnum=${ability.availableCategoryEnum}, " +
+                "firstCategoryInfos=${ability.firstCategoryInfos}",
+            "(only Light)",
+            GatewayAbilityUtils.getAbilityTextByUuId("gwuuid1")
+        )
 
         gateway.abilityCategory = ability.availableCategoryEnum
         gateway.categoryInfos = ability.firstCategoryInfos
@@ -65,7 +89,12 @@
         // its tip; the item text is a prefix followed by the ability text read above.
         ActivatorContext.targetActivatorCategory = CategoryLevelThirdBean().apply { firstCategoryCode = "cz" }
         val item = GatewayItemTransformUtils.convertToGatewayPopItems(listOf(gateway)).single()
-        assertEquals("Zigbee(only Light)", item.content)
-        assertTrue(item.isNeedGrayOut && item.showTip)
+        // Every check below prints the whole state, since the first one to fail hides the others.
+        val state = "content=${item.content}, isNeedGrayOut=${item.isNeedGrayOut}, showTip=${item.showTip}, " +
+            "target=${ActivatorContext.targetActivatorCategory?.firstCategoryCode}, " +
+            "abilityCategory=${gateway.abilityCategory}"
+        assertEquals("gateway item text: $state", "Zigbee(only Light)", item.content)
+        assertTrue("gateway item should be grayed out: $state", item.isNeedGrayOut)
+        assertTrue("gateway item should show its tip: $state", item.showTip)
     }
 }
